The plain-remote tests only check that files appearing in the watched root get indexed. Nothing checks the reverse: once a file is deleted from the root, queries must stop returning it. A daemon that ignored deletions would still pass every test here. I want a test that deletes indexed files and fails unless they leave the query results within a reasonable time.

Two tests in this class add content to the shared root and then look for it. The CLI test writes fresh.txt and fresh2.txt. The bulk test moves 250 pebble files in and polls `comms.readdir("//any:/pebbl")` until the count reaches 250. No test ever removes a file. A daemon that keeps deleted files in its index would hand clients stale listings, and this class would not notice. The header comment also describes exactly four ways of driving the daemon, none of which removes data.

The new test writes a handful of files with its own word, "gravel", using `RemoteApiTest.write`. That is the same way the CLI test writes files into the root. The test waits until a content query counts all of them. It then deletes each file through `new File(RemoteApiTest.root, ...)` and waits for the count to fall to zero. A word no other test uses matters because all tests share one daemon and one root. If the test reused the pebbles, the result would depend on test order. It could also break the bulk test's exact check of 250.

The waiting needs to happen twice: once for five, once for zero. The loop in the bulk test cannot be reused as it stands. Its condition `getFirst() < 250` stops only at or above a target, so it cannot wait for a count to drop. I write a small helper next to `waitFor`. It polls `readdir(query)` up to 300 times, 100 ms apart, until the count equals the expected value. It then asserts equality with the query as the message, so a failure shows which query went stale. I leave the bulk test's loop alone, because changing a working check is outside this task. The test's 90 s timeout covers two 30 s waits.

There are three edge cases. First, `File.delete` returns false rather than throwing, so I wrap each call in `assertTrue`. A file that could not be deleted then fails at once, instead of showing up later as a misleading index failure. Second, the count reaching zero says nothing about the listing text. So, following what `plainCommsAndBadCommand` already expects for an empty result, the test also asserts that the listing is the empty string. Third, the indexer may see the deletions before or after the writes have settled. Waiting for five before deleting keeps the test from passing just because nothing was ever indexed.

As an example, with a daemon that handles deletion, `readdir("//any:/gravel")` gives count 5 after the writes and count 0 with listing "" after the deletes, and the test passes. Suppose instead the daemon never drops deleted entries. Today nothing in the class catches that. With the new test, the second wait polls 300 times, still sees 5, and fails with the query "//any:/gravel", expected 0, got 5. I also update the header comment to mention deletion as the fifth way, and to note that the gravel files are removed again by the test that writes them.

@@ -1,9 +1,10 @@
 /*
  * Starts one shared daemon with the plain remote API through RemoteApiTest.startDaemon, then
- * drives it four ways: through the static DessyComms connection, through DessyPythonCLI with
- * System.in and System.out redirected, through LiveQueryClient against a bare ServerSocket, and by
- * moving many files into the watched root at once. All tests share the daemon and its root, so
- * files written by one test, such as fresh.txt or the pebbles, stay visible to the others. waitFor
+ * drives it five ways: through the static DessyComms connection, through DessyPythonCLI with
+ * System.in and System.out redirected, through LiveQueryClient against a bare ServerSocket, by
+ * moving many files into the watched root at once, and by deleting files from it again. All tests
+ * share the daemon and its root, so files written by one test, such as fresh.txt or the pebbles,
+ * stay visible to the others; only the gravel files are removed by the test that writes them. waitFor
  * polls the captured output buffer because the CLI prints from its own thread.
  */
 package fc.dessy.client;
@@ -139,6 +140,27 @@
 		assertEquals(250, comms.readdir("//any:/pebbl").getFirst().intValue());
 	}
 
+	/** Files deleted from the watched root drop out of query results. */
+	@Test(timeout = 90000)
+	public void deletedFilesLeaveTheIndex() throws Exception {
+		// gravel is used by no other test, so the counts do not depend on test order.
+		for (int i = 0; i < 5; i++)
+			RemoteApiTest.write("gravel" + i + ".txt", "some gravel");
+		waitForCount("//any:/gravel", 5);
+		for (int i = 0; i < 5; i++)
+			assertTrue(new File(RemoteApiTest.root, "gravel" + i + ".txt").delete());
+		// Once all are gone, the count is 0 and the listing is the empty string.
+		waitForCount("//any:/gravel", 0);
+		assertEquals("", comms.readdir("//any:/gravel").getSecond());
+	}
+
+	/** Fails unless, within 30 s, readdir of query counts exactly expected entries. */
+	static void waitForCount(String query, int expected) throws Exception {
+		for (int i = 0; i < 300 && comms.readdir(query).getFirst() != expected; i++)
+			Thread.sleep(100);
+		assertEquals(query, expected, comms.readdir(query).getFirst().intValue());
+	}
+
 	/** Fails unless, within 30 s, part is printed after the start of a line starting with start. */
 	static void waitFor(ByteArrayOutputStream printed, String start, String part) throws Exception {
 		// Up to 300 checks; the sleep sits in the update clause, so it runs only after a failed
